A user profile holds its leader entries and its manager entries in two separate lists of two unrelated types, although both types carry the same fields. Anyone who wants to show or search all of a user's leaders and managers has to write the same loop twice, with a null check for each list, because neither entry can stand in for the other. Make it possible to go through both groups as one sequence, leaders first, and read the OA id, OA name, full name and status of any entry the same way. A missing list should count as no entries. Existing fields and their use must stay as they are.

The profile keeps leaders in leaderOaIds and managers in managerOaIds. The comment above the two entry classes already admits the awkward part: LeaderOaId and ManagerOaId declare the same seventeen String fields, yet as distinct classes neither can be assigned to a variable of the other type. The only route the comment offers from one to the other is copying every field, which is a lot of work just to read a name.

The second half of the problem is null. The comment on the list fields says they have no initializer and stay null until assigned, so every reader has to guard each list before iterating. Code that wants both groups therefore needs two guards and two loops whose bodies differ only in the declared type. Forgetting one guard gives a NullPointerException for exactly those users who lack that group, which is easy to miss when trying things out with a complete profile.

What is missing is a type that both entries share and one place that joins the lists. I add a small nested interface, OaLink, which both classes implement, and a method on the outer class, oaLinks, which returns the leaders followed by the managers. The order within each group is the stored one, so a screen that renders the result shows the entries in the sequence in which they sit in the fields.

A common base class holding the seventeen fields is the obvious alternative, and it would remove the duplication outright. I decide against it here because it moves every public field to another declaring class. Source code that reads them would still compile, but whatever fills these objects from a response probably works by reflection, and I would have to check how it treats inherited fields. An interface leaves each field where it is declared today, and that is the safer trade for a feature that only reads.

Turning one entry type into the other is the remaining option the comment hints at. That would create copies which drift from the stored entries as soon as somebody assigns a field, and it would lose the difference between a leader and a manager. With the interface, the list holds the very same objects, so a caller who needs that difference can still test for LeaderOaId or ManagerOaId, and can reach the other fields after a cast.

I keep the interface to four values: oaId, oaName, fullName and status. The first three are what one needs to identify or display an entry, and status lets a caller filter on it without casting. Repeating all seventeen as accessors in two classes would add a great deal of text for fields that a combined view is unlikely to ask for. Another accessor can follow later if a real reader needs it.

The accessors carry the plain field names and no get prefix. Java keeps fields and methods in separate namespaces, so a field oaId and a method oaId() live side by side without conflict. Leaving the prefix out also matters for oaLinks itself: some JSON libraries treat a getter as a property and would write the combined list out next to the two original ones. With these names the objects offer no new bean property, so their serialized form should stay as it is.

Take a profile where leaderOaIds holds one entry with oaId "L1" and managerOaIds is null. Today a loop over the first list works and the same loop over the second throws a NullPointerException unless it is guarded. With the new method the result has one element, and its oaId() returns "L1". If both fields are null, the result is an empty list, never null, so the caller can loop over it straight away.

Now take leaders "L1" and "L2" and one manager "M1". At present no statement puts the three into a list typed for either class, because a ManagerOaId is not a LeaderOaId and the compiler rejects it. oaLinks() gives three elements whose ids read "L1", "L2", "M1". If the manager is the same person as the first leader, so that both entries carry "L1", the ids read "L1", "L2", "L1". I do not merge such entries, since each is a separate record that may differ in its other fields.

There are some smaller edges to settle. Each call builds a new ArrayList, so adding to or sorting the result never reaches the stored lists, while assigning a field on an element does, because the elements are shared. An accessor returns its field untouched, so an unset value still reads as null and the usual String care applies to status(). A null element inside a stored list passes through as a null element; dropping it silently would hide bad data, and the rest of this class takes no such liberty either.

Several comments have to move with the code. The header says that no method builds, checks or links these parts and that each nested type is a static class that can be created on its own; the first claim now has an exception and the second does not hold for an interface. The note on null lists should say how the new method treats a missing and an empty list, since it stresses that these are distinct states. The note on the two entry classes should point to the shared interface, while its remark about assignment remains true.

Existing callers are not affected. The account provider, for instance, hands out leaveUserInfo.userOa, and neither that field nor its type is touched. A test should pin down the order across the two groups, the case with one list null, the case with both null, a person present in both groups, and that clearing the returned list leaves leaderOaIds and managerOaIds at their old size. It should also set different values in the four fields of one LeaderOaId and one ManagerOaId and read them back through OaLink, because a swapped return between oaName and fullName would compile without complaint.

@@ -2,12 +2,14 @@
  * Describes one user's profile as a tree of plain public fields. Scalar String properties sit at
  * the top, with single nested records for basic, business and OA details. Lists hold link records
  * to companies, labour unions, organizations, OA organizations and OA leader and manager entries.
- * No method builds, checks or links these parts, and each nested type is a static class that can
- * be created on its own. Only UserBasic is Serializable; the outer class and the other nested
+ * Apart from oaLinks, which gathers the leader and manager entries into one list, no method
+ * builds, checks or links these parts. Each nested class is static and can be created on its own;
+ * OaLink is an interface. Only UserBasic is Serializable; the outer class and the other nested
  * types implement neither Serializable nor Parcelable.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.apply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveUserInfo {
@@ -15,7 +17,8 @@
     /**
      * The six list fields and three object fields have no initializer and stay null until
      * assigned. Readers must check for null before iterating or dereferencing them, and an empty
-     * list and a missing list are distinct states here.
+     * list and a missing list are distinct states here. Only oaLinks treats both alike, as a
+     * group without entries.
      */
     public List<LeaderOaId> leaderOaIds;
     public List<ManagerOaId> managerOaIds;
@@ -78,11 +81,39 @@
     public List<UserAndOaOrganization> userAndOaOrganizations;
 
     /**
+     * Leader entries followed by manager entries, each group in its stored order. The result is a
+     * new list on every call and never null; a group whose field is null adds nothing. Someone
+     * who stands in both groups appears twice, once per entry.
+     */
+    public List<OaLink> oaLinks() {
+        List<OaLink> links = new ArrayList<>();
+        if (leaderOaIds != null) {
+            links.addAll(leaderOaIds);
+        }
+        if (managerOaIds != null) {
+            links.addAll(managerOaIds);
+        }
+        return links;
+    }
+
+    /**
+     * What a leader entry and a manager entry can both be asked for. Each method returns the
+     * field of the same name as it stands, including null.
+     */
+    public interface OaLink {
+        String oaId();
+        String oaName();
+        String fullName();
+        String status();
+    }
+
+    /**
      * LeaderOaId and ManagerOaId declare the same seventeen String fields. As distinct classes,
      * neither can be assigned to a variable of the other type, so converting between them means
-     * copying each field.
-     */
-    public static class LeaderOaId {
+     * copying each field. Both implement OaLink, so code that only reads the values offered there
+     * can take either one.
+     */
+    public static class LeaderOaId implements OaLink {
         public String createName;
         public String createTime;
         public String creater;
@@ -100,9 +131,29 @@
         public String updateTime;
         public String updater;
         public String userId;
-    }
-
-    public static class ManagerOaId {
+
+        @Override
+        public String oaId() {
+            return oaId;
+        }
+
+        @Override
+        public String oaName() {
+            return oaName;
+        }
+
+        @Override
+        public String fullName() {
+            return fullName;
+        }
+
+        @Override
+        public String status() {
+            return status;
+        }
+    }
+
+    public static class ManagerOaId implements OaLink {
         public String createName;
         public String createTime;
         public String creater;
@@ -120,6 +171,26 @@
         public String updateTime;
         public String updater;
         public String userId;
+
+        @Override
+        public String oaId() {
+            return oaId;
+        }
+
+        @Override
+        public String oaName() {
+            return oaName;
+        }
+
+        @Override
+        public String fullName() {
+            return fullName;
+        }
+
+        @Override
+        public String status() {
+            return status;
+        }
     }
 
 
